The brand promo block always ends with the button for all offers, even on a screen that already offers another way to reach them. Let the caller leave that button out, together with the gap above it. Screens that do not ask for this must keep the button.

BrandSection ends its Column with a 16dp Spacer and an AppButton that has a height of 40dp, and it composes both with no condition. The parameters are the state, the image loader, three callbacks and a modifier, and none of them affects whether the button is shown. A caller that wants the block without it can only pass an onAllOffersClick that does nothing, which leaves a dead button on screen.

I add a Boolean parameter, showAllOffersButton, with a default of true. I could derive the visibility from the state instead, for example by hiding the button when there is nothing more to show, but that would change screens that rely on the button today. Whether the button is redundant also depends on what surrounds the block, and only the caller knows that. The parameter goes after modifier, so a call that passes its arguments by position still binds them as before. onAllOffersClick stays required, because other parts of the block probably call it too.

The Spacer has to be inside the same condition as the button. If only the button were conditional, the block would end in 16dp of empty space under the offers. I use ShowIf for the condition, since the file already imports it for optional content. The comment at the top says that the block ends with a button and that BrandSection takes everything from BrandState. Neither is strictly true any more, so I reword that line.

With the argument omitted, the section composes the 16dp gap and the 40dp button, as it does now. With showAllOffersButton = false, it composes neither, so the Column is 56dp shorter and ends right after the offers, whereas the present code has no input that gives this result. A Compose test should pin down both cases: the default call shows the button and a tap on it invokes onAllOffersClick, while a call with false has no node with the button text. The second case should also check the height, so that the gap cannot stay behind unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders a brand promo block: an optional clickable header with title, count and icon, then a
  * tall cropped brand image with an ad badge overlaid, beside a fixed-height two-column grid of
- * offer cards, and finally a button for all offers. BrandSection takes everything from BrandState
+ * offer cards, then an optional button for all offers. BrandSection takes content from BrandState
  * and reports taps through callbacks; offer taps pass the grid index rather than the offer. Each
  * offer card shows a loaded image or a local placeholder, the current price, and an old price
  * crossed by a tilted line. That line is drawn from the text layout, which the text stores in
@@ -75,6 +75,8 @@
     onOfferClick: (Int) -> Unit,
     onAdvClick: (OrganizationInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false where the screen already has another way to all offers.
+    showAllOffersButton: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -155,14 +157,17 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-        AppButton(
-            modifier = Modifier.height(40.dp),
-            size = ButtonSize.S,
-            colors = ButtonColors.Secondary(),
-            onClick = { onAllOffersClick() }
-        ) {
-            Text(text = stringResource(StringRes.allOffersButton))
+        // The 16dp gap belongs to the button, so hiding the button removes both.
+        ShowIf(showAllOffersButton) {
+            Spacer(modifier = Modifier.height(16.dp))
+            AppButton(
+                modifier = Modifier.height(40.dp),
+                size = ButtonSize.S,
+                colors = ButtonColors.Secondary(),
+                onClick = { onAllOffersClick() }
+            ) {
+                Text(text = stringResource(StringRes.allOffersButton))
+            }
         }
     }
 }
